The account-closing test only shows that a session id is refused once the account is closed. If the server refused that id all along, for instance because the bare request is not accepted at all, the test would still pass and prove nothing about closing. We want it to establish that the same session is accepted while the account is open, so that the later refusal really is caused by closing.

The closing test signs in by phone, keeps `MMKVConstant.appSessionid` in `session`, confirms the dialog, waits for the screen to finish, and then sends a raw POST to `getUserFreeCount` with that id. Its only claim about the session is that this one reply contains `"code":401`. Nothing shows what the same request gets beforehand, so the test cannot tell a session ended by closing from one that never works.

That matters because the request deliberately bypasses the app's request layer. If that layer supplies something the server needs, or if `appSessionid` is empty or stale after `phoneLogin()`, a 401 could come back for reasons unrelated to the account. Say the server answers `{"code":401}` to this POST both before and after closing. The present test looks only at the second reply and passes. With the new check it fails before the info screen is even launched, and the failure message is the reply itself. In the healthy case, a reply such as `{"code":200}` before and `{"code":401}` after, both versions pass, but only the new one shows the change from one to the other.

The two requests have to be identical for the comparison to mean anything, so I move the POST into a private helper, `replyToSession`, that takes the session id and returns the raw text, and call it on both sides of the closing. Copying the block would let the two drift apart. Going through `TranslateApi` for the first call would be shorter, but then the request layer would again be a difference between the two replies, which is exactly the doubt I want gone. The helper's parameter is `String?`, since the stored id is probably a string and may be nullable; if it is null, it is written into the query just as the present template writes it, and the first check should then expose the problem.

For the open account I do not want to pin a success code, because nothing here states which number the server uses. Merely requiring the absence of 401 would be too weak, though, since an empty body would satisfy it. So the check asks for a `"code":` field and for that field not to be 401. This rests on successful replies sharing the format of the refusal, which is probably so but has to be confirmed by running the test. Another error code would still get through, and I accept that: the point to pin down is that the session itself is not refused.

The name `getUserFreeCount` suggests a plain read, so asking once more before closing should not disturb the rest of the flow. The final assertion on 401 stays as it is, with the reply as its message. The comment on `session` speaks only of use after closing, so it needs rewording, and the test's description should mention the first request too.

@@ -192,28 +192,37 @@
     }
 
     /**
-     * Closing the account: after the confirm dialog the screen closes, and the old session id then
-     * gets code 401 from the server.
+     * Posts an empty JSON body with the given session id and returns the raw reply. This goes
+     * outside the app's request layer, so the id goes into the query unchanged.
+     */
+    private fun replyToSession(session: String?): String =
+        (URL("${RxHttp.baseUrl}api/user/getUserFreeCount?sessionid=$session").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.use { it.write("{}".toByteArray()) }
+            inputStream.use { String(it.readBytes()) }
+        }
+
+    /**
+     * Closing the account: the session id is accepted while the account is open. After the confirm
+     * dialog the screen closes, and the same session id then gets code 401 from the server.
      */
     @Test
     fun closingTheAccountEndsItsSessionAndLeavesTheApp() {
         startApp()
         phoneLogin()
-        // The session id is kept so that the request below can use it after the account is closed.
+        // The session id is kept so that it can be tried both before and after the closing.
         val session = MMKVConstant.appSessionid
+        // Without this check, a session that never worked would pass for one ended by the closing.
+        val openReply = replyToSession(session)
+        assertTrue(openReply, openReply.contains("\"code\":") && !openReply.contains("\"code\":401"))
         val screen = launch(UserInfoActivity::class.java)
         screen.mBind.btnLogout.performClick()
         assertTrue(shows(screen, "确定后将注销账号"))
         textView(screen, "确定")!!.performClick()
         assertTrue(waitUntil { screen.isFinishing })
-        // A raw POST with an empty JSON body, outside the app's request layer, so the old session
-        // id goes into the query unchanged.
-        val reply = (URL("${RxHttp.baseUrl}api/user/getUserFreeCount?sessionid=$session").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("{}".toByteArray()) }
-            inputStream.use { String(it.readBytes()) }
-        }
+        // The same request as before the closing, now with the session of a closed account.
+        val reply = replyToSession(session)
         // The reply text is the failure message, so a failing run shows what the server answered.
         assertTrue(reply, reply.contains("\"code\":401"))
     }
